When a bonus star redemption fails because the request itself fails, the bonus screen gets only an error code and description. Nothing keeps the category and star that were being redeemed, so the user has to repeat the drag by hand, and the screen cannot offer to try again.

Let the screen see which redemption failed, send that same redemption again on request, or decline it. The offer should survive recreation of the view. It should disappear once a new redemption starts or the star is no longer in the loaded list. Nothing should be retried automatically, and existing calls should behave as they do now.

The gap is in the failure handler of redeemStar. It reloads the stars, publishes ServiceError(code, description) and sets busy to false. The categoryId and starId that the request was built from are only parameters of the function, and neither reaches any state that an observer can read. Once the handler has finished, the view model no longer knows what was attempted.

The fragment calls redeemStar with the id of a drop target and the star id of the dragged view. The user can therefore only repeat a failed attempt by dragging again. A dropped connection is the typical reason for a failed request, and in that case the user's intention has not changed. The view model is the right place to remember the attempt, because it already owns the request and the busy state that guards it.

I want one piece of state rather than two. A boolean saying that a retry is possible, next to a private variable with the ids, would have to be kept in step by hand. A nullable FailedRedeem in a MutableLiveData covers both: null means there is nothing to retry, and a value tells the screen which category and star are concerned, so it can word its prompt. The ids stay strings, exactly as redeemStar receives them.

Adding the ids to ServiceError would be another route, but that type comes from the error package and is probably used by other screens. The errors field is also a SingleLiveEvent, which suits a message that is shown once. A retry offer should still be there after the view is recreated, so plain LiveData fits it better.

Take redeemStar("2", "gold") where the request fails with code 503 and description "Unavailable", while the profile still holds a "gold" star. Under the present lines the observers get the reloaded stars, ServiceError(503, "Unavailable") and busy false, and that is all. Under the new lines they get the same three things, and failedRedeem also becomes FailedRedeem("2", "gold") just before the error is published. An error observer can therefore already read it when it builds its message. A later retryRedeem() then calls redeemStar("2", "gold") again.

The offer must not outlive the star it refers to. loadBonusStars is where the list changes, so after either branch has set bonusStars it passes the current value through publishFailedRedeem, which keeps it only if a star with that starId is in the list. If no profile is selected, the list is empty and the offer goes away. With the example above, a reload that no longer contains "gold" turns FailedRedeem("2", "gold") into null. The comparison assumes that the dto's starId is a string, which it probably is, since the fragment passes a star's id to redeemStar as one.

The order in the failure handler matters. Storing the attempt before loadBonusStars would let observers briefly see an offer that the reload then withdraws. Storing it afterwards means the check runs against the fresh list and only the final value is published. publishFailedRedeem also skips the assignment when the value is unchanged, so an ordinary reload does not make an observer show the same prompt twice.

Retrying goes through redeemStar rather than building a second request, so the busy guard and both handlers apply unchanged. If busy is true, redeemStar returns before it touches failedRedeem, and the offer remains for later. If busy is not true, the offer is cleared as soon as the new request starts, and this applies equally to a fresh drag. If the retry fails as well, the handler stores the same ids again, and observers are notified because the value was null in between.

I do not want an automatic retry. A failed request does not prove that the server did nothing, because the response may have been lost after the star was redeemed. Dragging the star again carries that same uncertainty today, so a retry chosen by the user adds no new kind of risk, whereas a silent loop would. For the same reason there is a dismissRetry, so that the user can decline. A completed call with a result other than "Success" is an answer from the server, and it is not kept for retry.

One point still has to be checked. If the selected profile can change while this view model is alive, and the new profile holds a star with the same id, the offer would carry over to it. The screen is probably left before that can happen, and the fragment can call dismissRetry if it is not. Until the fragment observes getFailedRedeem, nothing changes on the screen, because all existing functions keep their signatures and the values they publish.

A test should pin down that a failed request with the star still held publishes both ids along with the error, and that retryRedeem sends exactly those ids. It should also check that retryRedeem sends nothing when there is no offer, and that calling it while busy is true sends nothing and keeps the offer. Further cases are a reload without the star, the start of a different redemption, and dismissRetry, each of which must leave the value null. A completed call with another result should leave it null too.

@@ -2,7 +2,8 @@
  * Holds the bonus screen's state as LiveData and fills it from the rpUser client held by
  * AppContainer. Stars and category progress are read synchronously from the client. redeemStar
  * sends an asynchronous request and sets busy before sending it. Both of its handlers reload the
- * stars, publish either the result or an error, and clear busy again.
+ * stars, publish either the result or an error, and clear busy again. When the request itself
+ * fails, its category and star are kept so that retryRedeem can send the same redemption again.
  */
 package com.calsania.rooplay.view.bonus
 
@@ -29,11 +30,24 @@
      */
     private val busy = MutableLiveData<Boolean>()
 
+    /**
+     * A redemption whose request failed. A completed call with a result other than "Success" is an
+     * answer from the server and is not kept as one of these.
+     */
+    data class FailedRedeem(val categoryId: String, val starId: String)
+
+    /**
+     * The failed redemption that can be sent again, or null if there is none. Unlike errors this is
+     * lasting state, so a view that is created later still receives it.
+     */
+    private val failedRedeem = MutableLiveData<FailedRedeem?>()
+
     fun getBonusStars(): LiveData<List<RpUserProfileBonusStarDto>> = bonusStars
     fun getCategoryProgress(): LiveData<List<RpUserProfileProgressAppCategoryDto>> = categoryProgress
     fun getRedeemResult(): LiveData<RpUserBonusStarRedeemResponse> = redeemResults
     fun getErrors(): LiveData<ServiceError> = errors
     fun getBusy(): LiveData<Boolean> = busy
+    fun getFailedRedeem(): LiveData<FailedRedeem?> = failedRedeem
 
     fun loadBonusStars() {
         if (client.isProfileSelected) {
@@ -50,6 +64,8 @@
             // before.
             bonusStars.value = emptyList()
         }
+        // The list may have lost the star of a failed redemption, so the retry is checked again.
+        publishFailedRedeem(failedRedeem.value)
     }
 
     fun loadCategoryProgress() {
@@ -68,6 +84,8 @@
             return
         }
         busy.value = true
+        // A new request takes the place of the one that was waiting for a retry.
+        publishFailedRedeem(null)
         client.RedeemBonusStar(categoryId, starId)
             .WithSuccessHandler {
                 // Stars are re-read on every outcome so the list matches the profile again and the
@@ -85,10 +103,42 @@
             }
             .WithFailureHandler { _, code, description ->
                 loadBonusStars()
+                // Published after the reload, so it is checked against the current stars, and before
+                // the error, so an error observer can already offer the retry.
+                publishFailedRedeem(FailedRedeem(categoryId, starId))
                 errors.value = ServiceError(code, description)
                 busy.value = false
             }
             .Execute()
+    }
+
+    /**
+     * Sends the last failed redemption again. Does nothing if there is none. While another request
+     * is active nothing is sent either, and the failed redemption is kept for later.
+     */
+    fun retryRedeem() {
+        val failed = failedRedeem.value ?: return
+        redeemStar(failed.categoryId, failed.starId)
+    }
+
+    /**
+     * Forgets the last failed redemption, for when the user declines to send it again.
+     */
+    fun dismissRetry() {
+        publishFailedRedeem(null)
+    }
+
+    /**
+     * Keeps the candidate only while its star is in the loaded list. Observers are notified only
+     * when the value changes, so reloading the stars does not repeat the same offer.
+     */
+    private fun publishFailedRedeem(candidate: FailedRedeem?) {
+        val starHeld = candidate != null &&
+            bonusStars.value.orEmpty().any { it.starId == candidate.starId }
+        val retryable = if (starHeld) candidate else null
+        if (failedRedeem.value != retryable) {
+            failedRedeem.value = retryable
+        }
     }
 
     fun resetBusy() {
